When a view's style defines no materialThemeOverlay, wrapWithOverlay has nothing to wrap with, so a custom component cannot ensure its baseline theming. Let callers optionally supply a default overlay for that case; an overlay from the style still wins, and existing calls keep their results.

The overlay id in wrapWithOverlay comes from one source, getThemeOverlayResId, which is given the attributes, the default style attribute and the default style. If that yields 0, the later check on overlayId != 0 fails and no new ContextThemeWrapper is built. That suits a component whose default style always carries the overlay. A component used under an app style that forgets it silently loses its theming, and its author has no parameter through which to say what should apply instead.

I want a fifth argument holding a default overlay resource, consulted only when the lookup gives 0. The four-argument method stays and passes 0, so its callers keep the same signature and the same outcome. I considered having the component wrap the context itself beforehand, but then the default would sit underneath a style overlay as well, mixing the two, and the component would have to repeat the check for an already wrapped context. Substituting the id inside this method keeps it to one overlay per call.

The substitution has to happen before the instanceof check. That way a context that already carries the default is recognised just as one carrying a style overlay is, and it is not wrapped a second time. The view's own theme also needs no new handling, since it is looked up after the wrapper is built, whichever source the id came from. One limit remains: a style that sets the attribute to a null reference probably reads as 0 too, so it would receive the default rather than opt out of it.

Take a default of 0x7f130045. With a style that has no overlay, overlayId is 0 today and nothing is wrapped; with the default supplied it becomes 0x7f130045 and the context is wrapped with it. With a style naming 0x7f130010, the id is 0x7f130010 both today and with the default supplied. A test should pin down both cases, plus a default of 0 with no style overlay, and a second call on a context already wrapped with the default, which should not add another layer. The opening comment also needs to mention the default, because it describes the style lookup as the only source.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed Context for a view from its attributes. It looks up a materialThemeOverlay
- * through the given default style attribute and style, and wraps the context with it. It then
+ * through the given default style attribute and style, falls back to the caller's default overlay
+ * when there is none, and wraps the context with the overlay found. It then
  * reapplies any theme set directly on the view, so that explicit theme wins over the overlay.
  */
 package unnamed;
@@ -36,10 +37,21 @@
     }
 
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int themeAttr, int themeStyleResId) {
+        return wrapWithOverlay(context, attrs, themeAttr, themeStyleResId, 0);
+    }
+
+    // defaultOverlayResId is used only when the view's attributes and style define no
+    // materialThemeOverlay, and 0 means there is no default.
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int themeAttr, int themeStyleResId, int defaultOverlayResId) {
         Context wrappedContext;
         // 关键检查：判断 context 是否已经是 ContextThemeWrapper
         boolean isAlreadyWrapped = false;
         int overlayId = getThemeOverlayResId(context, attrs, themeAttr, themeStyleResId);
+        if (overlayId == 0) {
+            // Resolved before the check below, so a context already carrying the default is not
+            // wrapped again.
+            overlayId = defaultOverlayResId;
+        }
         if (context instanceof ContextThemeWrapper) {
             ContextThemeWrapper wrapper = (ContextThemeWrapper) context;
             // A matching overlay id means the context already carries this overlay, so wrapping it
@@ -49,6 +61,7 @@
             }
         }
 
+        // An id of 0 here means neither the style nor the caller supplied an overlay.
         if (overlayId != 0 && !isAlreadyWrapped) {
             wrappedContext = new ContextThemeWrapper(context, overlayId);
             int baseThemeResId = getThemeResId(context, attrs);
